When a check-box row layout is missing required children, binding fails on the first one it cannot find and names only that one. Someone fixing the layout then has to rebuild and run again to learn about the next missing view, once per missing child. Binding should check every required child before failing and name all the missing ones in a single error. When only one view is missing, the message should read exactly as it does today. Layouts that bind successfully now should keep binding the same way.

Today bind() works inside a labelled block, missingId. Before each lookup it stores the child's ID in the local int id. It calls ViewBindings.findChildViewById for check_box_info, check_box_summary, check_box_text and check_option, in that order. As soon as one comes back null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break skips every later lookup, so the exception can only ever name the first gap. The header comment states this directly: the first child not found stops the search.

That design is why the report is partial. A row layout that lacks both check_box_text and check_option fails today with a message naming only the check_box_text ID. Once that view is added, the next run fails again on check_option. Whoever edits the layout learns about the gaps one per failed run, and nothing in the present lines could report more, because the search never reaches the later children.

My fix runs every lookup unconditionally and collects the IDs that come back null in a list. The exception is thrown only after all four lookups. A small private helper does one lookup. It returns the found view, or null, and on null it appends the ID to the list. bind() then reads as four straight lookups followed by one check. A second private helper builds the message from the collected IDs.

I also considered a smaller fix that keeps the labelled block and lets each failed lookup fall through instead of breaking. But the block exists only to carry a single id out to the throw. Once several IDs have to be carried, the block and the shared int id no longer make sense. A list plus a helper is clearer than four copies of the same append-and-continue code.

The message needs care because callers and anyone reading logs may depend on today's wording. If exactly one view is missing, the helper returns "Missing required view with ID: " concatenated with the resource name, which is exactly today's text. If several are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. I build the list with a StringBuilder rather than String.join, so it does not depend on newer platform APIs. The exception type stays NullPointerException.

Type mismatches are the subtle part. Today each lookup assigns its result straight to a TextView or CheckBox local. The generic findChildViewById therefore casts at the lookup itself, so a child of the wrong type throws ClassCastException before any later child is looked up. If the helper returned typed views, a missing early child followed by a wrongly typed later child would now throw ClassCastException, where today it throws the NullPointerException. To avoid that, the helper returns plain View. The casts to TextView and CheckBox happen only after the missing check passes, in the same order as the old lookups, and before the root is cast to RelativeLayout, as before. A layout with all children present therefore fails on the same cast it fails on today. The one case that changes is a layout where an early child has the wrong type and a later child is missing. It now gets the missing-view report instead of the ClassCastException. That follows from "report every missing view first", and I accept it.

The order of the two failures around the root also stays as it was. The missing-children check still runs before the cast of rootView to RelativeLayout. A non-RelativeLayout root with missing children still gets the NullPointerException, and one with all children present still gets the ClassCastException that the existing comment describes. The constructor, the public fields and getRoot() do not change. containerOptionMainItem is still the cast root, so both callers that bind a row view and keep the result as a field are unaffected.

Here is an example. Take a layout that has check_box_info and check_box_summary but lacks check_box_text and check_option. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/check_box_text. With the new lines, both lookups come back null, the list holds both IDs, and the message becomes "Missing required views with IDs: " followed by the check_box_text name, a comma and space, and the check_option name. For a layout missing only check_box_text, the old and new messages are identical.

Some other text has to change with the code. The header comment must no longer say the first missing child stops the search. The comment above the block, which explains how id names the first missing view, goes away along with the block. The worked example at the throw site moves next to the new check and describes the collected case. The imports need java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for the lookup helper's return value, since that helper really can return null.

A test should pin down four cases. First, a fully populated row binds and exposes the same views as now. Second, a row missing one child yields the exact single-ID message from today. Third, a row missing two or more children yields one NullPointerException whose message lists every missing ID in lookup order. Fourth, a row with every child present but the root not a RelativeLayout still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a check-box row's views, so callers don't need to look them up by ID.
  * bind() looks for four required children in a fixed order. It then wraps the RelativeLayout root
- * and the found views in one instance whose fields are all final. The first child not found stops
- * the search and is reported by resource name in a NullPointerException.
+ * and the found views in one instance whose fields are all final. Every child is looked up even
+ * when an earlier one is absent, and all children not found are reported together, by resource
+ * name, in a single NullPointerException.
  */
 package app.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxRowBinding2 implements ViewBinding {
    @NonNull private final RelativeLayout rootView;
@@ -45,6 +50,41 @@
       this.containerOptionMainItem = containerOptionMainItem;
    }
 
+   /**
+    * Looks up one required child. If it is absent, records its ID in missingIds and returns null,
+    * so the caller can go on checking the remaining children.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the message for the missing IDs, in lookup order. A single missing view keeps the
+    * wording "Missing required view with ID: " followed by its package:id/name resource string.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+        return "Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
+   }
+
    @Override
    @NonNull
    public RelativeLayout getRoot() {
@@ -53,45 +93,33 @@
 
    @NonNull
    public static CheckBoxRowBinding2 bind(@NonNull View rootView) {
-      int id;
-      // Each step writes its ID into id before searching. So when a break leaves this block, id
-      // names the first view not found, and later views are never checked.
-      missingId: {
-        id = R.id.check_box_info;
-        TextView checkBoxInfo = ViewBindings.findChildViewById(rootView, id);
-        if (checkBoxInfo == null) {
-          break missingId;
-        }
+      // Every required child is looked up in a fixed order, even after one is not found, and the
+      // IDs of all absent children are collected so a single exception names each of them.
+      List<Integer> missingIds = new ArrayList<>();
+      View infoView = findRequired(rootView, R.id.check_box_info, missingIds);
+      View summaryView = findRequired(rootView, R.id.check_box_summary, missingIds);
+      View textView = findRequired(rootView, R.id.check_box_text, missingIds);
+      View optionView = findRequired(rootView, R.id.check_option, missingIds);
 
-        id = R.id.check_box_summary;
-        TextView checkBoxSummary = ViewBindings.findChildViewById(rootView, id);
-        if (checkBoxSummary == null) {
-          break missingId;
-        }
+      // Example: check_box_info and check_box_summary are found but check_box_text and
+      // check_option are not. Then the message lists both IDs' package:id/name resource strings,
+      // separated by ", ". With only one absent child the message names just that ID.
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+      }
 
-        id = R.id.check_box_text;
-        TextView checkBoxText = ViewBindings.findChildViewById(rootView, id);
-        if (checkBoxText == null) {
-          break missingId;
-        }
+      // Children are cast only once all are present, in lookup order; a child of the wrong type
+      // throws ClassCastException here.
+      TextView checkBoxInfo = (TextView) infoView;
+      TextView checkBoxSummary = (TextView) summaryView;
+      TextView checkBoxText = (TextView) textView;
+      CheckBox checkOption = (CheckBox) optionView;
 
-        id = R.id.check_option;
-        CheckBox checkOption = ViewBindings.findChildViewById(rootView, id);
-        if (checkOption == null) {
-          break missingId;
-        }
+      // The container is the root itself, not a looked-up child. The root must be a
+      // RelativeLayout or this cast throws ClassCastException.
+      RelativeLayout containerOptionMainItem = (RelativeLayout) rootView;
 
-        // The container is the root itself, not a looked-up child. The root must be a
-        // RelativeLayout or this cast throws ClassCastException.
-        RelativeLayout containerOptionMainItem = (RelativeLayout) rootView;
-
-        return new CheckBoxRowBinding2((RelativeLayout) rootView, checkBoxInfo, checkBoxSummary,
-            checkBoxText, checkOption, containerOptionMainItem);
-      }
-      // Example: check_box_info and check_box_summary are found but check_box_text is not. Then id
-      // holds R.id.check_box_text here, and the message ends with that ID's package:id/name
-      // resource string.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new CheckBoxRowBinding2((RelativeLayout) rootView, checkBoxInfo, checkBoxSummary,
+          checkBoxText, checkOption, containerOptionMainItem);
     }
 }
